The wizard deck can only walk through its pages strictly in the order they were added. Many wizards need optional pages: a choice made on one page makes a later page irrelevant, but the user is still forced through it with Next and Back. Callers need a way to mark a page as passed over, and to undo that, by page name. Navigation should then step past such pages. The first and last page, the page count and the current page number should reflect only the pages actually in play, so Back and Finish behave correctly. Nothing should change for wizards that skip no pages.

Today the deck keeps its pages in `pageNames` in insertion order and navigates by index. `getNextPageName` takes `pageNames.indexOf(currentPageName)` and returns the name at `Math.min(i + 1, pageNames.size() - 1)`. `getPreviousPageName` returns the name at `i - 1`, or the first page when `i <= 0`. `getFirstPageName` and `getLastPageName` are simply the ends of the list. `getPageCount` is `pageNames.size()`, and `getCurrentPageNumber` is the index plus one. So every page added is always on the path, and there is no notion of a conditional page.

That matters because of how the navigation panel uses these answers. It enables Back by comparing the current name with `getFirstPageName()`. It treats the current page as the last by comparing with `getLastPageName()`, or `getCurrentPageNumber()` with `getPageCount()`. Then it calls `showPage(getNextPageName(), 1)` or `showPage(getPreviousPageName(), 2)`. If I only taught next and previous to hop over a page, the ends and the count would still include that page. Suppose the final page is optional and skipped. The user would sit on the second-to-last page with Next never turning into Finish, because the current number would still be one less than the count. So the skip state has to flow into all of the navigation answers, not just the stepping.

I will keep a set of skipped names, `skippedPageNames`, beside the existing `pages` map. I will expose `setPageSkipped(String, boolean)` and `isPageSkipped(String)`. Callers name pages by string everywhere else in this class, so a name-based switch fits. The alternative the code might suggest is removing the page from the deck and re-adding it. That would lose its position, since `addPage` always appends, and it would throw away the component and its state. Marking keeps the page where it is. `getPageNames` keeps returning every page, so the wizard's cleanup loop over those names still reaches skipped pages too.

The awkward case is a page that is skipped while it is the one shown. This can happen if the caller skips the very first page, which `addPage` shows automatically, or skips the current page from a listener. I do not want to forbid that. I also do not want the shown page to vanish from the count, which would give a current number that makes no sense. So I define a protected helper `isPageInRun`: a page takes part in navigation if it is not skipped or if it is the current page. The count, the current number and the two ends all use that helper. Once the user moves away from a skipped current page, it drops out of the run again.

`setPageSkipped` rejects names that were never added, with an `IllegalArgumentException` in the same style and NON-NLS marker as the duplicate-name check in `addPage`. A typo would otherwise silently do nothing. When the flag actually changes, it calls `wizard.pageChanged()`, which `addPage` and `showPage` already call. The buttons can then refresh immediately: skipping the last page while on the page before it should turn Next into Finish at once. The return values of `Set.add` and `Set.remove` tell me whether anything changed, so repeated calls with the same value do not fire needless updates.

For stepping, `getNextPageName` scans forward from `i + 1` for the first page in the run and returns `currentPageName` if there is none. That keeps the documented behaviour that the last page stays the last. `getPreviousPageName` scans backward from `i - 1` in the same way. When there is no current page (`i < 0`), both still fall back to `getFirstPageName()`, as they do now. Any page after or before the current one is not the current page, so for those `isPageInRun` comes down to "not skipped". `getFirstPageName` and `getLastPageName` become scans from the respective end for the first page in the run. With no pages they still return null.

`getCurrentPageNumber` counts the pages in the run up to and including the current index. With an index of -1 the loop does not run and the result stays 0, which matches the existing comment about an empty deck. Since the current page is always in the run, the result is at least 1 whenever a page is shown. `getPageCount` counts all pages in the run. The two therefore agree on the last reachable page, and the panel's `getCurrentPageNumber() == getPageCount()` test keeps working.

Take the pages "intro", "options", "proxy", "summary" with nothing skipped. Every page is in the run. The next page after "options" is "proxy", after "summary" it is still "summary", and the previous of "intro" is "intro". The count is 4 and "summary" is number 4, the same as the current code gives. The ends are "intro" and "summary", the same list elements returned today. The navigation panel compares names with `==`, and that still holds because I return the very strings stored in `pageNames`.

Now call `setPageSkipped("proxy", true)` while "options" is shown. Under the present lines there is no way to express this, and Next would go to "proxy". Under the new lines the next page after "options" is "summary", and from "summary" the previous page is "options". `getPageCount` returns 3. On "summary" `getCurrentPageNumber` returns 3, so the Finish test holds. If instead "summary" were skipped, `getLastPageName` would become "proxy". Next on "proxy" would stay put, and the number and count would both be 3.

`showPage(name, direction)` stays as it is. Showing a skipped page explicitly by name is still allowed, and in that case `isPageInRun` counts it while it is shown. The class comment, "shown one at a time in the order they were added", remains true. The comments on `getNextPageName`, `getPreviousPageName` and `getCurrentPageNumber`, and a new one on `getPageCount`, need rewording to mention skipped pages, because the old wording would now be incomplete. I keep the raw collection types the file already uses rather than introducing generics in one spot. The two new imports, `HashSet` and `Set`, go in alphabetical order next to the existing `java.util` ones.

A test should pin down several things. With no page skipped, every navigation method returns exactly what it does today. Skipping a middle page makes next and previous hop over it in both directions. Skipping the final or first page moves the last or first name, and keeps the current number equal to the count on the last reachable page. Skipping the page currently shown leaves the count and the current number consistent until the user navigates away. Un-skipping restores the original path. Skipping an unknown name throws. It would also be worth checking that `pageChanged` fires once per real change and not for repeated identical calls.

@@ -6,8 +6,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,8 @@
     protected CardLayout cards;
     protected List pageNames = new ArrayList();
     protected Map pages = new HashMap();
+    /** Names of the pages passed over by next and back. */
+    protected Set skippedPageNames = new HashSet();
     protected String currentPageName;
 
     public WizardPageDeck(Wizard wizard)
@@ -59,14 +63,48 @@
         return (name == null) ? null : (WizardPageInterface) pages.get(name);
     }
 
+    /**
+     * Marks a page to be passed over (or no longer passed over) when moving with
+     * next and back. A skipped page keeps its place in the deck and can still be
+     * shown by name; while it is the page shown it still counts.
+     */
+    public void setPageSkipped(String name, boolean skipped)
+    {
+        if (!pages.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown wizard page name: " + name); //$NON-NLS-1$
+        }
+        boolean changed = skipped ? skippedPageNames.add(name) : skippedPageNames.remove(name);
+        if (changed) {
+            wizard.pageChanged();
+        }
+    }
+
+    public boolean isPageSkipped(String name)
+    {
+        return skippedPageNames.contains(name);
+    }
+
+    /** Whether the named page takes part in navigation: it is not skipped, or it is shown. */
+    protected boolean isPageInRun(String name)
+    {
+        return !skippedPageNames.contains(name) || name.equals(currentPageName);
+    }
+
     public List getPageNames()
     {
         return new ArrayList(pageNames);
     }
 
+    /** The number of pages taking part in navigation (skipped pages are not counted unless shown). */
     public int getPageCount()
     {
-        return pageNames.size();
+        int count = 0;
+        for (int i = 0; i < pageNames.size(); i++) {
+            if (isPageInRun((String) pageNames.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getCurrentPageName()
@@ -74,34 +112,76 @@
         return currentPageName;
     }
 
-    /** The number of the page shown, counted from 1 (0 when there are no pages). */
+    /**
+     * The number of the page shown among the pages taking part in navigation,
+     * counted from 1 (0 when there are no pages).
+     */
     public int getCurrentPageNumber()
     {
-        return pageNames.indexOf(currentPageName) + 1;
-    }
-
+        int index = pageNames.indexOf(currentPageName);
+        int number = 0;
+        for (int i = 0; i <= index; i++) {
+            if (isPageInRun((String) pageNames.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /** The first page taking part in navigation (null when there is none). */
     public String getFirstPageName()
     {
-        return pageNames.isEmpty() ? null : (String) pageNames.get(0);
-    }
-
+        for (int i = 0; i < pageNames.size(); i++) {
+            String name = (String) pageNames.get(i);
+            if (isPageInRun(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The last page taking part in navigation (null when there is none). */
     public String getLastPageName()
     {
-        return pageNames.isEmpty() ? null : (String) pageNames.get(pageNames.size() - 1);
-    }
-
-    /** The page after the one shown (the last page stays the last). */
+        for (int i = pageNames.size() - 1; i >= 0; i--) {
+            String name = (String) pageNames.get(i);
+            if (isPageInRun(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The first page after the one shown that is not skipped (the last page stays the last). */
     public String getNextPageName()
     {
         int i = pageNames.indexOf(currentPageName);
-        return (i < 0) ? getFirstPageName() : (String) pageNames.get(Math.min(i + 1, pageNames.size() - 1));
-    }
-
-    /** The page before the one shown (the first page stays the first). */
+        if (i < 0) {
+            return getFirstPageName();
+        }
+        for (int j = i + 1; j < pageNames.size(); j++) {
+            String name = (String) pageNames.get(j);
+            if (isPageInRun(name)) {
+                return name;
+            }
+        }
+        return currentPageName;
+    }
+
+    /** The last page before the one shown that is not skipped (the first page stays the first). */
     public String getPreviousPageName()
     {
         int i = pageNames.indexOf(currentPageName);
-        return (i <= 0) ? getFirstPageName() : (String) pageNames.get(i - 1);
+        if (i < 0) {
+            return getFirstPageName();
+        }
+        for (int j = i - 1; j >= 0; j--) {
+            String name = (String) pageNames.get(j);
+            if (isPageInRun(name)) {
+                return name;
+            }
+        }
+        return currentPageName;
     }
 
     /**
